Route search always explores up to three hops, and a caller has no way to ask for less. Someone who wants only direct conversions, or at most two steps, has to collect every route and throw the long ones away afterwards. Let callers give a hop limit when they look for routes, both with their own hop filter and with the default one. Three stays the ceiling, so a larger limit behaves like three, and a limit below one gives no routes. Calls that give no limit must return what they return today.

The depth of the search is fixed by one comparison in searchRoutes: once a path has three or more hops and is not at the target, it is not extended. Neither findRoutes form takes anything about depth. One accepts a filter and a node list, the other only a node list, and both end in the same three-hop search. Each hop is a separate conversion step, so wanting a shorter route is a reasonable request, and today it can only be met by discarding results after the full search has run.

The filter does not look like the right tool for this. Its documented role is to decide which hops may be taken, and it probably sees one hop at a time with no idea how deep the search is; that is worth checking, but nothing in its description suggests depth. Trimming the collected list inside findRoutes would give the right routes, yet it would still walk every branch to three hops first. The search already has the path in hand and already stops on its size, so the limit belongs in that comparison, where it cuts the work as well as the result.

So I make the bound a parameter of the recursion and hand it down unchanged at every level. The recursive call has to carry it too: if it went through the form without a limit, the first level would respect the caller's number and everything below would fall back to three. The number compares against the whole path rather than a remaining count, so the add and remove steps around the recursive call need no counterpart for it.

Take a search that has gone from A to B to C while the target is D. The path holds two hops. Under the present check, two is not at least three, so the edges leaving C are tried and a hop to D would be recorded as a three-hop route. With a limit of two, two is at least two and the search returns at C, so that route is not collected. With a limit of three the comparison is exactly the present one.

The order of the two checks matters and I keep it. The target test comes before the depth test, so a last permitted hop that lands on the target still counts. With a limit of one, a direct hop from A to D gives a path of size one, the target test matches, and the route is recorded even though the path is full. The comment beside the check speaks of a third hop and of three hops, which stops being generally true, so its wording has to follow the limit.

For odd values I prefer a defined result over an exception. A limit of five is reduced to three before the search starts, because three is the documented bound of these routes and this option is meant to narrow it. A limit of zero needs no special branch: the empty path has size zero, zero is at least zero, and the search returns at the start node with nothing collected. Negative values end the same way. This relies on the start differing from the target, which findRoutes probably settles before searching.

Existing callers must not notice. OrderParser calls findRoutes with two symbols and a node list, so that form stays, as does the one with a filter, which now passes the ceiling of three. searchRoutes is public as well, so I keep its present parameter list and let it delegate with three, while the form that takes a limit stays private. Callers who want the default filter also get a form with a limit, so they need not know how that filter is built.

Tests should pin the boundaries. For a pair whose only route has three hops, limits of one and two should give an empty list and three should give that route. A direct pair should still be found with a limit of one. Limits of three, four and no limit should give equal lists in equal order, and zero and a negative number should give none. One case should use a limit of two where longer routes also exist, since that catches a limit lost in the recursion.

@@ -2,7 +2,8 @@
  * Finds multi-hop conversion routes between nodes over a fixed graph of pinned nodes and
  * conversion primitives. filterEdges merges extra tokens into the pinned node list, and findRoutes
  * widens the ethereum and BSC swap primitives to reach those tokens. searchRoutes then runs a
- * depth-first search of up to three hops that applies chain rules and a caller filter, and
+ * depth-first search of up to three hops, or fewer when the caller sets a lower limit, applying
+ * chain rules and a caller filter, and
  * findRoutes sorts the routes it collected. uniqueTokens turns wallet tokens into node entries
  * suited to filterEdges. The search shares one path list and one visited set across its recursion
  * and undoes its changes after each branch.
@@ -156,11 +157,23 @@
         return (List<ConversionNodeMeta>) filtered;
     }
 
+    /** Most hops any route may take; callers can only ask for fewer. */
+    private static final int MAX_HOPS = 3;
+
     /**
      * Finds all routes of at most 3 hops from one node key to another; onDiscover decides
      * which hops may be taken.
      */
     public static List<List<ConversionHop>> findRoutes(String from, String to, L8.c_2 onDiscover, List<ConversionNodeMeta> edges) {
+        return findRoutes(from, to, onDiscover, edges, MAX_HOPS);
+    }
+
+    /**
+     * Finds all routes of at most maxHops hops from one node key to another; onDiscover decides
+     * which hops may be taken. A limit above 3 counts as 3, and a limit below 1 yields no
+     * routes.
+     */
+    public static List<List<ConversionHop>> findRoutes(String from, String to, L8.c_2 onDiscover, List<ConversionNodeMeta> edges, int maxHops) {
         M8.l_2.e("from", from);
         M8.l_2.e("to", to);
 
@@ -234,7 +247,8 @@
 
         // searchRoutes only appends to hits, and the sort below then orders all collected routes
         // at once.
-        searchRoutes(to, hits, path, activeConversions, visited, onDiscover, kindByPrimitive, tokenById, from);
+        searchRoutes(to, hits, path, activeConversions, visited, onDiscover, kindByPrimitive, tokenById, from,
+                Math.min(maxHops, MAX_HOPS));
 
         KeyedComparator sortFn = new KeyedComparator(5);
         return w8.l_2.X0(hits, new SortKeyComparator(2, sortFn));
@@ -243,6 +257,11 @@
     /** Finds all routes with the default hop filter. */
     public static List<List<ConversionHop>> findRoutes(String from, String to, List<ConversionNodeMeta> edges) {
         return findRoutes(from, to, new MultiLambda(19), edges);
+    }
+
+    /** Finds all routes of at most maxHops hops with the default hop filter. */
+    public static List<List<ConversionHop>> findRoutes(String from, String to, List<ConversionNodeMeta> edges, int maxHops) {
+        return findRoutes(from, to, new MultiLambda(19), edges, maxHops);
     }
 
     /** Depth-bounded DFS over the conversion graph. At most 3 hops. */
@@ -251,15 +270,24 @@
                                     L8.c_2 onDiscover,
                                     LinkedHashMap<String, String> kindByPrimitive,
                                     LinkedHashMap<String, ConversionNodeMeta> tokenById, String at) {
+        searchRoutes(to, collected, path, conversions, visited, onDiscover, kindByPrimitive, tokenById, at, MAX_HOPS);
+    }
+
+    /** Depth-bounded DFS over the conversion graph. At most maxHops hops in the whole path. */
+    private static void searchRoutes(String to, ArrayList<List<ConversionHop>> collected, ArrayList<ConversionHop> path,
+                                     List<ConversionPrimitive> conversions, HashSet<String> visited,
+                                     L8.c_2 onDiscover,
+                                     LinkedHashMap<String, String> kindByPrimitive,
+                                     LinkedHashMap<String, ConversionNodeMeta> tokenById, String at, int maxHops) {
         // Reaching the target records the current path and stops there, so no route passes through
         // the target on its way elsewhere.
         if (M8.l_2.a(at, to)) {
             collected.add(w8.l_2.f1(path));
             return;
         }
-        // This check comes after the target test, so a third hop that lands on the target is still
-        // recorded. A path of three hops ending elsewhere is not extended.
-        if (path.size() >= 3) return;
+        // This check comes after the target test, so a last allowed hop that lands on the target is
+        // still recorded. A path of maxHops hops ending elsewhere is not extended.
+        if (path.size() >= maxHops) return;
         ConversionHop last = (ConversionHop) w8.l_2.J0(path);
         for (ConversionPrimitive c : conversions) {
             for (kotlin.Pair edge : c.edges) {
@@ -302,7 +330,7 @@
                 // after, so sibling edges see the same state as before this branch.
                 visited.add(next);
                 path.add(next2);
-                searchRoutes(to, collected, path, conversions, visited, onDiscover, kindByPrimitive, tokenById, next);
+                searchRoutes(to, collected, path, conversions, visited, onDiscover, kindByPrimitive, tokenById, next, maxHops);
                 path.remove(path.size() - 1);
                 visited.remove(next);
             }
